The seek duration this plugin reports can be wrong. It is measured with the wall clock, so a clock correction during a seek distorts it. It is also never tied to the content being played. A seek that is still open when the media changes, playback stops or a fatal error occurs is closed by some later buffering end, and a finished value is still reported for the next content. Please make the reported value immune to clock changes and valid for one view only, starting again at 0 each time. Normal seeks must still report what they do now.

The seek measurement rests on two values. One is `mSeekDuration`, a property of the plugin that `getSeekDuration` returns. The other is `time`, a variable inside the anonymous `FtvPlayerBroadcastReceiver`, which holds the start of a pending seek, or 0 when there is none. Control event 6 sets `time`, and the next buffering end computes the difference and sets `time` back to 0. For a single seek that runs to completion this works, and I want to keep that result.

The first weakness is the clock. Both readings come from `Date().time`, which is wall-clock time and can move in either direction when the device synchronises or the user changes it. The `abs` around the subtraction hides the obvious symptom, a negative duration, but it does not make the number right. It turns an impossible value into a plausible one, which is worse for analytics because nobody can filter it out afterwards.

Suppose a seek starts when the wall clock reads 100000, the clock is then set back by 60000 ms, and buffering ends 350 ms after the start. The second reading is 40350, so the present line stores `abs(100000 - 40350)`, which is 59650. With `SystemClock.elapsedRealtime()` on both sides the readings differ by exactly the 350 ms that passed, so 350 is stored. That clock counts from boot and does not go backwards, so `abs` has no purpose any more and can go along with its import.

The second weakness is the lifetime of the pending start. Because `time` lives inside the receiver object, nothing outside the receiver can reset it. `setMedia`, `unregister` and `fireStopAdapter` all mark a point where the current measurement loses its meaning, yet none of them touches it. The only thing that closes a pending seek is a buffering end, whichever content that event belongs to.

Take a viewer who seeks at 1000 and switches to another programme before the buffering ends. The new programme loads and its first buffering end arrives at 9000. The present code finds `time` still at 1000 and stores 8000 as a seek duration, although the new content has not been seeked at all. With the pending start dropped in `setMedia`, that buffering end finds nothing pending, and `getSeekDuration` returns 0.

The finished value has the same problem in a milder form. If the first programme had a completed seek of 350 ms, `mSeekDuration` stays at 350 through `setMedia`, and it is what `getSeekDuration` returns for the next programme until a seek there is measured. The comment on the property even says that it keeps the last value after a seek is measured. That is sensible within one piece of content and misleading across two, so the comment has to change together with the behaviour.

My approach is to move the pending start out of the receiver into a plugin property, `mSeekStartTime`, and to put the three operations on it into small private functions next to `getSeekDuration`. `markSeekStart` records the start, `measureSeek` completes a pending seek, and `clearSeek` sets both values to 0. The receiver then only translates broadcasts into these calls, and the public functions can clear the state without knowing anything about the receiver.

I considered a separate timer class that holds both values, which would look tidier. The trouble is that the plugin extends a library class and overrides `getSeekDuration`. A property holding an object is still null while the superclass constructor runs, so if the library ever read the seek duration at that point it would crash. It probably does not, but two plain `Long` properties read as 0 there and avoid the question entirely. Keeping 0 as the marker for no pending seek is also safe, since the time since boot is never 0 by the time an app is running.

Another option would be to reset only in `setMedia`. That covers a change of programme, but not a stop followed by a restart of the same content. `FtvPlayerCore` calls `fireStopAdapter` and `fireStartAdapter` on the plugin, and a restart need not go through `setMedia`. A seek left open by the stop would then be closed by the first buffering end of the restarted view, and it would include all the idle time in between. So every stop that goes through this plugin has to clear as well.

For the same reason the fatal branch of the error handling clears the measurement after `fireFatalError`. The non-fatal branch must not do so. There a retry index is present, so the player is probably trying again, and the viewer is still waiting for the same seek. When buffering finally ends, the whole wait is the honest duration, and it is also what the present code reports.

Order matters in the stopping paths. In `unregister`, in `fireStopAdapter` and after the fatal error, I clear only once the event has been fired. Whether the library reads the seek duration while it builds its stop or error request still has to be checked, but with this order the answer is harmless, because anything it reads is the value of the view that is ending. In `setMedia` I clear first, before the options receive the new title and resource. If the core ever calls `setMedia` while the previous view is still open, that view would report 0 from then on, which I accept.

Two details stay as they are on purpose. When several seeks start before one buffering end, as happens when someone drags the progress bar, each start replaces the previous one, so the duration runs from the last start. That is the documented meaning today and I am not redefining the metric. Also, a buffering end with no pending seek still leaves `mSeekDuration` untouched, so ordinary rebuffering after a seek of 350 ms does not overwrite the 350.

For callers the signatures do not change. What they can notice is that `fireStopAdapter` now has an effect even when no adapter is set, namely clearing the measurement, so its comment can no longer say that it does nothing in that case. `getSeekDuration` returns 0 after a stop, a fatal error or a new media, where it used to return the last measured value.

A test should drive the receiver with a controllable elapsed clock. Event 6 followed by a buffering end 350 ms later must give 350, and a second buffering end must leave it at 350. Event 6, then `setMedia`, then a buffering end must give 0, and so must the same sequence with `fireStopAdapter` or a fatal error in the middle. With a non-fatal error in the middle, the full time since event 6 must still be reported. Finally, a completed seek followed by `setMedia` must read 0 straight away, and moving the wall clock in the middle of a seek must make no difference.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.npaw.youbora.lib6.YouboraLog
 import com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter
@@ -27,18 +28,21 @@
 import fr.telrobex.player.util.TextUtils
 import fr.telrobex.player.webservice.model.Media
 
-import java.util.Date
-
-import kotlin.math.abs
-
 class NiceFtvPlugin : Plugin {
 
     private lateinit var mFtvPlayerBroadcastReceiver: FtvPlayerBroadcastReceiver
     /**
-     * Milliseconds from the last seek start to the buffering end that followed it; stays 0 until a
-     * seek is measured and keeps the last value after that.
+     * Milliseconds from the last seek start to the buffering end that followed it, for the current
+     * view only. It is 0 until a seek of that view is measured, keeps the last value after that,
+     * and goes back to 0 when the media changes or the view ends.
      */
     private var mSeekDuration = 0L
+    /**
+     * Start of the pending seek in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime, where 0 means no seek is pending. The wall clock is not used
+     * because it can be changed while a seek is running.
+     */
+    private var mSeekStartTime = 0L
     private lateinit var mMedia: Media
 
     private constructor(context: Context, playerUUID: String, options: Options) : super(options) {
@@ -46,10 +50,6 @@
         options.setParseHls(true)
 
         mFtvPlayerBroadcastReceiver = object : FtvPlayerBroadcastReceiver(context, playerUUID) {
-            // Start time of a pending seek in milliseconds, where 0 means no seek is pending, so a
-            // buffering end with no seek before it leaves mSeekDuration unchanged.
-            var time = 0L
-
             override fun getActionFilter(): Array<String> {
                 return arrayOf("fr.telrobex.player.ACTION_PLAYER_ON_ERROR",
                         "fr.telrobex.player.ACTION_CONTROL_EVENT",
@@ -61,16 +61,11 @@
                     // control event 6 marks the start of a seek
                     when (intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", -1)) {
                         6 -> {
-                            time = Date().time
+                            markSeekStart()
                         }
                     }
                 } else if (intent?.action == "fr.telrobex.player.ACTION_PLAYER_BUFFERING_END") {
-                    if (time > 0) {
-                        // Example: seek started at 1000, buffering ended at 1350, giving 350;
-                        // resetting time stops a later buffering end from overwriting this value.
-                        mSeekDuration = abs(time - Date().time)
-                        time = 0L
-                    }
+                    measureSeek()
                 } else if (intent?.action == "fr.telrobex.player.ACTION_PLAYER_ON_ERROR") {
                     // A video extra, when present, replaces the content title before the error is
                     // reported.
@@ -90,6 +85,9 @@
                     // with the details only.
                     if (retryIndex == -1) {
                         fireFatalError(errorMessages, errorCode.toString(), StringBuilder(errorDetails).append('\n').append(errorStack).toString(), null)
+                        // The view ends here, so a seek interrupted by the error is dropped. After
+                        // a non-fatal error the seek stays pending, because it may still complete.
+                        clearSeek()
                     } else {
                         fireError(errorMessages, errorCode.toString(), errorDetails)
                     }
@@ -111,6 +109,9 @@
         // Stop is fired after the receiver is unregistered, so no error broadcast can arrive after
         // the view has ended.
         fireStop()
+        // Cleared only after stop is fired, so anything stop reads is still the value of the view
+        // that is ending.
+        clearSeek()
     }
 
     fun setExoPlayer(exoPlayer2: FtvExoPlayer2) {
@@ -129,20 +130,57 @@
      */
     override fun getSeekDuration(): Long = mSeekDuration
 
+    /**
+     * Takes the current time as the start of a seek. A seek that is still pending is replaced, so
+     * the duration always runs from the last seek start.
+     */
+    private fun markSeekStart() {
+        mSeekStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Completes the pending seek. A buffering end with no seek before it leaves mSeekDuration
+     * unchanged.
+     */
+    private fun measureSeek() {
+        if (mSeekStartTime > 0) {
+            // Example: seek started at 1000, buffering ended at 1350, giving 350; resetting the
+            // start time stops a later buffering end from overwriting this value.
+            mSeekDuration = SystemClock.elapsedRealtime() - mSeekStartTime
+            mSeekStartTime = 0L
+        }
+    }
+
+    /**
+     * Forgets the pending seek as well as the last measured duration, so that neither is reported
+     * for another view.
+     */
+    private fun clearSeek() {
+        mSeekStartTime = 0L
+        mSeekDuration = 0L
+    }
+
     override fun getPlayerVersion(): String = "4.8.8"
 
     /**
-     * Safe call: does nothing until setExoPlayer has set an adapter.
+     * Stops the adapter if setExoPlayer has set one. The seek measurement is cleared in either
+     * case, so a later fireStartAdapter begins without it.
      */
     fun fireStopAdapter() {
         adapter?.fireStop()
+        clearSeek()
     }
 
     fun fireStartAdapter() {
         adapter?.fireStart()
     }
 
+    /**
+     * Fills the content options from media and starts its seek measurement from 0, so a seek made
+     * in the previous media is never reported for this one.
+     */
     fun setMedia(media: Media) {
+        clearSeek()
         mMedia = media
         options.setContentTitle(mMedia.title)
         options.setContentResource(mMedia.videoPath)
